The scratch-card screen gets more expensive the longer someone plays. Every "Get" tap adds a new scratch card to the card area, and finished cards are only hidden, so they pile up for the life of the screen. Each refresh looks up the same views again and sets the share listener again. Each scratch also asks the database for today's count twice in a row for one decision.

The screen should keep a single card in the card area and resolve its views and share handler once. A scratch should read today's count once. What gets recorded, the flags used and the labels shown must not change.

The path users hit over and over runs from the Get button's delayed runnable into `refreshDisplay` and then `setupScratchCard`, and from each card into its `onScratch` listener. Every pass through `refreshDisplay` calls `findViewById` three times for `earnedView`, `balanceView` and `remainingView`. Every pass through `setupScratchCard` calls it twice more for `scratchContainer` and `shareButton`, and installs a fresh anonymous share listener. None of these change while the activity lives, so the lookups and the listener only need to happen once.

The bigger cost is in `setupScratchCard`. It builds a `new ScratchCard(this)` and calls `scratchContainer.addView(scratchView)`. The only thing that ever happens to an old card is `setVisibility(View.GONE)` inside its own scratch listener. The comment above the method says so plainly: earlier cards stay in the container. After twenty cards the container holds twenty `ScratchCard` instances. Each carries its own scratch drawable, and probably its own overlay bitmap as well. Each also keeps a listener that points back at the activity. Layout still walks every child, even the ones that are gone. Nothing ever needs an old card again, so this is pure accumulation.

The third point is in the scratch callback. Once `visiblePart > 0.3`, `getRemainingCount()` calls `getClaimedCount()`, which runs `dataStore.getTodayUnsharedCount()`. In the branch where the ads SDK is not initialized, `dailyLimit <= getTotalAllowance()` then calls `getClaimedCount()` a second time. Nothing is written to the database between those two reads, so the second query must return the same number. It is a wasted database round trip on the main thread, at the very moment the user lifts a finger.

For the views, I bind `earnedView`, `balanceView`, `remainingView`, `scratchContainer` and `shareButton` in `onCreate`, right after `getButton` and `redeemButton`. I attach the share click listener there as well, once. `refreshDisplay` then only reads `getTotalAmount` and today's count, draws the prize and sets the three texts. The Get button's click handler uses `earnedView` before its runnable calls `refreshDisplay`. That is still safe, because `onCreate` ends with `refreshDisplay(); setupScratchCard();` and the fields are now set even earlier. In fact `earnedView` is now ready before anything else touches it, which removes an ordering assumption rather than adding one.

For the cards, I keep a reference to the card currently in the container. When `setupScratchCard` runs again, it removes that card from `scratchContainer` before adding the new one and storing it as current. I chose removal over reusing one `ScratchCard` and resetting it. The library offers no reset call that the file already uses, and a fresh card with a fresh drawable is what each round expects. Removing the old view lets it and its bitmap be collected, and the container never holds more than one card. The card still hides itself with `View.GONE` once scratched past 30%, so what appears between scratching and the next Get tap does not change.

For the count, `onScratch` reads `getClaimedCount()` once into a local. That value feeds the remaining check and, in the no-ads branch, the flag choice. `getRemainingCount` and `getTotalAllowance` are private and have no other callers, so I change them to take the claimed count as a parameter instead of querying. The no-ads branch and `onUnityAdsShowComplete` repeat the same six-line if/else around `insertTransaction`. I move it into one private method that takes the claimed count, so both paths share a single copy of the flag rule.

The ad callback is the one place where reusing the earlier number would be wrong. `onUnityAdsShowComplete` fires after the interstitial has played, which can take a while. That callback therefore reads `getClaimedCount()` itself at completion time, exactly as the current code does through `getTotalAllowance()`. Its query count stays the same. The saving applies to the synchronous path, where the two reads were back to back.

Here is a concrete case on the no-ads branch. Take `dailyLimit` 10, `bonusCount` 1 and 9 rows counted today. Today the listener queries once and gets remaining 10 + 1 − 9 = 2, which is not 0. It then queries again for an allowance of 9 + 1 = 10, and 10 <= 10 holds. So it inserts `wonAmount` with flag 1 and `bonusCount` drops to 0. With the new lines, `claimed` is 9, remaining is 2, allowance is 10 and the flag is 1, with one query instead of two. A second case: with 5 counted and `bonusCount` 0, both versions give remaining 5 and allowance 5. Since 10 <= 5 is false, both record with flag 0.

The exhausted case behaves the same. With `dailyLimit` 10, `bonusCount` 2 and 12 claimed, remaining is 0, so the toast shows, `earnedView` reads "Limit Over" and `getButton` reads "Ok", and nothing is recorded. The only difference is that the check uses a value read once. `refreshDisplay` still runs `getTotalAmount` and one count query for its remaining label, because that label must reflect the database after a share or a new card.

On the share side, `onActivityResult` still increments `bonusCount` and calls `refreshDisplay`. That method no longer calls `findViewById`, but the fields it writes were bound in `onCreate`, which has always run before any activity result can arrive. The share listener is now attached once. Before, every `setupScratchCard` call replaced it with an identical one, so a tap does the same thing either way.

Some comments have to change with the code. The javadoc on `refreshDisplay` says it looks up views on each call, which will no longer be true. The javadoc on `setupScratchCard` says earlier cards stay in the container and the share listener is set on each call; both will be false. The javadoc on `getTotalAllowance` should say it works from a count the caller has already read. The worked example in the scratch listener still holds as written, and I keep it beside the call that now records the prize.

Callers elsewhere only start this activity with an Intent, or read `dailyLimit`, `wonAmount` and `bonusCount` and call `onActivityResult(1, RESULT_OK, null)`. None of those names or signatures change. The rows stored, their flags and the `bonusCount` bookkeeping are identical, so a test that fills `dailyLimit - 1` rows, shares and scratches should still see `wonAmount + ":1"` as the last row and `bonusCount` back at 0.

A test should pin down three things. After several Get cycles, `scratchContainer` has exactly one child. After a no-ads scratch, the transaction flag matches the allowance rule at the boundary, 9 claimed with one bonus against 5 claimed with none. With remaining at 0, a scratch records nothing and sets the "Limit Over" label. If the helper can be wrapped, counting calls to `getTodayUnsharedCount` per scratch would show the drop from two to one.

I leave the banner retry, `initAds` and the delayed Get runnable alone. They are not on the per-card path, and changing them would touch ad setup behaviour this task does not ask about.

@@ -69,15 +69,17 @@
      * Bound to the main looper so onDestroy can remove every pending loadBanner retry in one call.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Looks up the views again on each call, shows the stored total and draws a new prize. For
-     * example, dailyLimit 10, bonusCount 1 and 4 claimed today display 7 remaining.
+    /**
+     * The card now in scratchContainer. setupScratchCard removes it before adding the next one,
+     * so the container never holds more than one card.
+     */
+    private ScratchCard currentScratchCard;
+
+    /**
+     * Shows the stored total and draws a new prize. The views are looked up once in onCreate.
+     * For example, dailyLimit 10, bonusCount 1 and 4 claimed today display 7 remaining.
      */
     private void refreshDisplay() {
-        earnedView = findViewById(R.id.txtearnRs);
-        balanceView = findViewById(R.id.txtBalance);
-        remainingView = findViewById(R.id.txtDayremaining);
         int balance = dataStore.getTotalAmount();
         balanceView.setText("₹ " + balance);
         wonAmount = ScratchDatabaseHelper.randomScratchPrize(false, balance);
@@ -86,25 +88,21 @@
         } else {
             earnedView.setText("You Won " + wonAmount + " ₹");
         }
-        remainingView.setText("आपके खाते मे आजके लिये टोटल कुपन्स है... " + getRemainingCount());
-    }
-
-
-    /**
-     * Each call adds a new ScratchCard to the container. Earlier cards are only set to GONE, so
-     * they stay in the container. The share button listener is also set again on each call.
+        remainingView.setText("आपके खाते मे आजके लिये टोटल कुपन्स है... " + getRemainingCount(getClaimedCount()));
+    }
+
+
+    /**
+     * Replaces the card on screen with a new ScratchCard. The previous card is taken out of the
+     * container, so finished cards do not pile up there for the life of the activity.
      */
     private void setupScratchCard() {
-        scratchContainer = findViewById(R.id.lenTxt);
-        shareButton = findViewById(R.id.btnShare);
+        if (currentScratchCard != null) {
+            scratchContainer.removeView(currentScratchCard);
+        }
         final ScratchCard scratchView = new ScratchCard(this);
+        currentScratchCard = scratchView;
         scratchContainer.addView(scratchView);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp();
-            }
-        });
         scratchView.setVisibility(View.VISIBLE);
         scratchView.setScratchDrawable(ContextCompat.getDrawable(this, R.drawable.scratch_bg));
 
@@ -116,9 +114,12 @@
                 // uncovered. Setting the view to GONE below takes it out of touch handling, so it
                 // stops sending scratch events.
                 if (visiblePart > 0.3) {
+                    // Today's count is read once and used for both the remaining check and the
+                    // transaction flag, so a scratch costs one count query.
+                    int claimed = getClaimedCount();
                     // Remaining is checked here before anything is recorded, so an exhausted
                     // allowance only changes the labels.
-                    if (getRemainingCount() == 0) {
+                    if (getRemainingCount(claimed) == 0) {
                         Toast.makeText(UserInterface.this, "आपके आजकी स्क्रॅच कार्ड की लिमिट समाप्त हो गई है.\n" +
                                 "फिर भी आप एक शेअर पे एक स्क्रॅच कार्ड  पा सकते है.", Toast.LENGTH_LONG).show();
                         earnedView.setText("Limit Over");
@@ -131,12 +132,7 @@
                             // Example: dailyLimit 10, 9 claimed, bonusCount 1 gives 10 <= 10, so
                             // the prize is recorded with flag 1 and bonusCount drops to 0. With 5
                             // claimed, 10 <= 6 is false and it is recorded with flag 0.
-                            if (dailyLimit <= getTotalAllowance()) {
-                                dataStore.insertTransaction(wonAmount, 1);
-                                bonusCount--;
-                            } else {
-                                dataStore.insertTransaction(wonAmount, 0);
-                            }
+                            recordPrize(claimed);
                         }
                     }
                     scratchView.setVisibility(View.GONE);
@@ -146,11 +142,24 @@
     }
 
     /**
-     * Today's claimed count plus this instance's share bonuses. Compared against dailyLimit to
-     * choose the transaction flag.
-     */
-    private int getTotalAllowance() {
-        return getClaimedCount() + bonusCount;
+     * Today's claimed count, as already read by the caller, plus this instance's share bonuses.
+     * Compared against dailyLimit to choose the transaction flag.
+     */
+    private int getTotalAllowance(int claimed) {
+        return claimed + bonusCount;
+    }
+
+    /**
+     * Records wonAmount with flag 1, using up a share bonus, when dailyLimit <= claimed +
+     * bonusCount, and with flag 0 otherwise. claimed is today's count as read by the caller.
+     */
+    private void recordPrize(int claimed) {
+        if (dailyLimit <= getTotalAllowance(claimed)) {
+            dataStore.insertTransaction(wonAmount, 1);
+            bonusCount--;
+        } else {
+            dataStore.insertTransaction(wonAmount, 0);
+        }
     }
 
     /**
@@ -193,8 +202,8 @@
      * Example: 10 + 2 bonuses - 12 claimed gives 0, which triggers the limit branch in the scratch
      * listener.
      */
-    private int getRemainingCount() {
-        return dailyLimit + bonusCount - getClaimedCount();
+    private int getRemainingCount(int claimed) {
+        return dailyLimit + bonusCount - claimed;
     }
 
     /**
@@ -225,12 +234,9 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     Log.d("UserInterface", "onUnityAdsShowComplete: ");
-                    if (dailyLimit <= getTotalAllowance()) {
-                        dataStore.insertTransaction(wonAmount, 1);
-                        bonusCount--;
-                    } else {
-                        dataStore.insertTransaction(wonAmount, 0);
-                    }
+                    // The ad may have played for a while, so today's count is read fresh here
+                    // rather than reused from the scratch.
+                    recordPrize(getClaimedCount());
                     // Requests the next interstitial right after each completed show, so a later
                     // scratch can find a ready ad.
                     UnityAds.load(getResources().getString(R.string.unity_interstitial_ad_unit_id), interstitialLoadListener);
@@ -314,6 +320,19 @@
         LinearLayout mainInterface = findViewById(R.id.MainInterface);
         getButton = findViewById(R.id.btnGet);
         redeemButton = findViewById(R.id.btnReedom);
+        // These views live as long as the activity, so they are looked up once here instead of
+        // on every refresh and every new card.
+        earnedView = findViewById(R.id.txtearnRs);
+        balanceView = findViewById(R.id.txtBalance);
+        remainingView = findViewById(R.id.txtDayremaining);
+        scratchContainer = findViewById(R.id.lenTxt);
+        shareButton = findViewById(R.id.btnShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
         // Shows "Loading..." and hides the button for 1500 ms, then draws a new prize and adds a
         // fresh card.
         getButton.setOnClickListener(new View.OnClickListener() {
